When the photo handed to body segmentation cannot be decoded, the failure is blamed on the wrong thing. The decode and encode step runs inside the token fetch's result handler. Any exception there is treated as a failed free-token fetch: the service fetches a paid token, fails the same way again, and reports "所有备用方案都失败了: Token获取失败: …". Face detection has the same weakness for encoding errors.

An image that cannot be read or encoded should end the call with a clear image error and onComplete. It should not trigger a paid-token fetch, and it should never be mistaken for a token problem.

Both Baidu paths work the same way. getBaiduToken subscribes with RxHttp and calls the caller's onSuccess from inside the subscriber's success lambda. That caller then runs performBaiduSegmentation or performBaiduFaceDetection synchronously, still inside that lambda. In performBaiduSegmentation the first two statements are BitmapFactory.decodeFile(imagePath) and Base64Utils.convertBitmapToBase64(bitmap). There is no check between them. decodeFile returns null for a missing or unreadable file, so the encoder gets a null bitmap and probably throws.

An exception thrown from an RxJava success consumer is caught by the lambda observer and passed to that same subscription's error consumer. In getBaiduToken that consumer reports "Token获取失败: " plus the message. So for a deleted file the trace is as follows. The free token arrives and the encode throws. The token's error handler fires, and baiduBodySegmentation's onError fetches a paid token. The encode throws again inside that subscriber. The caller finally gets "所有备用方案都失败了: Token获取失败: …" and onComplete. The image was never the token's fault, and a paid token was fetched for nothing. The comment in baiduBodySegmentation says that error branch is "Reached only when both token fetches failed", and that is not true today.

Face detection already handles the null bitmap: it reports "无法加载图片文件" and onComplete before any upload. Its call to convertBitmapToBase64 has no guard, though, so an exception from the encoder escapes the same way. If the encoder returns null or an empty string instead of throwing, either path would upload an empty image field and depend on the server's reaction.

I want one place that decodes and encodes the image and owns the failure reporting, and both perform methods should use it. A small private helper that returns the base64 string, or null after it has already called onError and onComplete, keeps the callers to a three-line early return. It also makes both paths behave the same. I prefer this to checking the file in baiduBodySegmentation before the token fetch. That check would not cover the escalation path, where performBaiduSegmentation is called again from the paid-token subscriber, and it would not cover encode failures. Wrapping getBaiduToken's callback invocation in a try/catch is also wrong. The token subscriber would then have to tell apart its own failures from whatever the caller does next, and callback exceptions would be swallowed or misreported somewhere else. The failure belongs where the image is prepared.

The helper takes ApiCallback<?> because it only calls onError and onComplete, so both ApiCallback<Bitmap> and ApiCallback<NewFaceDetectData> can use it. A null bitmap keeps the existing text "无法加载图片文件", so face detection's message does not change. An exception from decoding or encoding is reported as "图片处理失败: " plus the message. That is the prefix segmentation already uses for processing errors. An encoder that returns an empty or null string is reported as "图片处理失败" without a suffix, because there is no exception message to append. In every failure case onComplete follows onError exactly once. There is no retry, since a paid token cannot fix an unreadable image.

With a nonexistent imagePath on baiduBodySegmentation, the call today ends with "所有备用方案都失败了: Token获取失败: …" after two token fetches. Afterwards it ends with "无法加载图片文件" and onComplete right after the free token arrives, and no paid token is requested. With a readable 2 MB photo on face detection, the decode succeeds and the encoder returns a non-empty string. The helper returns it, and the upload, retry and conversion logic continue exactly as before. That keeps the existing baiduFaceDetection tests' expectations intact. The comment in performBaiduFaceDetection that contrasts it with the segmentation path becomes false, so it needs mending. The segmentation doc comment and the class header should mention the new early exit.

A test should pin down the segmentation case with a missing file. It should expect exactly one onError carrying "无法加载图片文件", exactly one onComplete, no onSuccess, and no second token request. A second case should check that a valid image still reaches the network request unchanged on both paths.

@@ -5,7 +5,8 @@
  * onComplete. Every Baidu request first fetches a free access token and switches to a paid token
  * if that fetch fails. If a free-token request gives an empty or failed result, it is retried once
  * with a paid token. An isPaid flag passed down the calls stops any further retry, and network
- * results arrive on the Android main thread.
+ * results arrive on the Android main thread. An image that cannot be read or encoded ends the call
+ * with an image error of its own; it is never taken for a failed token fetch and never retried.
  */
 package com.galvavo.camera.service;
 
@@ -155,12 +156,16 @@
     /**
      * Decodes the image file, sends it base64-encoded as a form field and asks only for the
      * foreground layer. The returned base64 foreground is decoded into the result bitmap. All
-     * callback calls happen on the main thread because of observeOn.
+     * callback calls happen on the main thread because of observeOn. An image that cannot be
+     * decoded or encoded ends the call through the callback without any upload.
      */
     private void performBaiduSegmentation(String imagePath, String accessToken, ApiCallback<Bitmap> callback, boolean isPaid)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        String base64Image = Base64Utils.convertBitmapToBase64(bitmap);
+        String base64Image = prepareImageForBaidu(imagePath, callback);
+        if (base64Image == null)
+        {
+            return;
+        }
 
         RxHttp.postForm("https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg?access_token=" + accessToken)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -487,6 +492,45 @@
     }
 
     /**
+     * Decodes the file at imagePath and encodes it for an upload. On failure it reports onError
+     * and onComplete and returns null, so the caller only has to stop. Handling the failure here
+     * keeps it from escaping into the token subscriber, whose error handler would take it for a
+     * failed token fetch and start a paid-token retry.
+     */
+    private String prepareImageForBaidu(String imagePath, ApiCallback<?> callback)
+    {
+        String error;
+        try
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null)
+            {
+                error = "无法加载图片文件";
+            }
+            else
+            {
+                String base64Image = Base64Utils.convertBitmapToBase64(bitmap);
+                if (!TextUtils.isEmpty(base64Image))
+                {
+                    return base64Image;
+                }
+                error = "图片处理失败";
+            }
+        }
+        catch (Exception e)
+        {
+            error = "图片处理失败: " + e.getMessage();
+        }
+
+        if (callback != null)
+        {
+            callback.onError(error);
+            callback.onComplete();
+        }
+        return null;
+    }
+
+    /**
      * Same token and retry sequence as baiduFaceDetection but sends the image at imagePath as is,
      * with no size reduction.
      */
@@ -539,19 +583,12 @@
      */
     private void performBaiduFaceDetection(String imagePath, String accessToken, ApiCallback<NewFaceDetectData> callback, boolean isPaid)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Unlike the segmentation path, an undecodable file is rejected here before any upload.
-        if (bitmap == null)
-        {
-            if (callback != null)
-            {
-                callback.onError("无法加载图片文件");
-                callback.onComplete();
-            }
+        // As on the segmentation path, an undecodable file is rejected here before any upload.
+        String base64Image = prepareImageForBaidu(imagePath, callback);
+        if (base64Image == null)
+        {
             return;
         }
-
-        String base64Image = Base64Utils.convertBitmapToBase64(bitmap);
 
         RxHttp.postForm("https://aip.baidubce.com/rest/2.0/image-classify/v1/body_analysis?access_token=" + accessToken)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
